The Me tab follow tests search the same views over and over. Finding a fans row searches every ancestor's whole subtree again, although most of it was just searched one level down. The layout checks then look up the same row views and compute the same screen positions several times within one assertion. Please remove this repeated work so that the cost of these checks does not grow needlessly with the depth of the layout. Every existing check must stay as strict as it is. The fans test should also confirm that the row it found really shows the expected user's name.

The helper `row` starts at the view that shows the user name and climbs until the current view contains `R.id.right_ly`. It tests this by calling `findViewById` on each ancestor in turn. A search that finds nothing visits the whole subtree, so each step up repeats the failed search of the step below besides looking at anything new. The deeper the name sits inside its row, the more often the same views are visited.

A second source of repetition is in `fansRowFollowsAndThatUsersPageStaysTheirs`. The layout assertion looks up `title_txt` twice and `sub_title_txt` three times, and it calls `left` twice for each of them. `left` relies on `getLocationOnScreen`, which walks up through the parents, so every repeated call is another walk for a number the test has already computed. The check on the tabs of the add-friend page has a small version of the same problem, because it calls `left(sina)` twice.

I do not want to overstate the gain. Starting the screens probably costs far more than any of these searches, and I have no measurements to quote. The repetition is still plain waste in the work these tests do themselves, and it can go without touching what they prove.

For the climb, the useful fact is that a failed search of a child already answers the question for that child's whole subtree. When the helper moves up to the parent, only the parent itself and the other children are new. A small helper, `beside`, can therefore check the parent's own id first and then search each child except the one already covered. Every view is then visited at most once during the whole climb, whatever the depth.

The order of that search matters, because `findViewById` returns the first match in depth-first order. `beside` keeps this order: the parent comes first, then the children by index. Skipping the searched child cannot hide a match, since that child is known to contain none. So the climb stops at the same ancestor as today, and the `right_ly` view it finds is the one that `findViewById` on that ancestor returns. There is no reason to look it up again before tapping it.

Suppose a row holds an avatar, then a column with the name and the bio, then `right_ly`, each of them a plain view. Today the climb visits 1 view at the name, 3 at the column (the column, the name and the bio) and 6 at the row, which makes 10 visits. With the new climb it visits 1 at the name, 2 at the column (the column itself and the bio) and 3 at the row (the row itself, the avatar and `right_ly`), which makes 6. Both climbs return the same row. The real layout may be nested differently, but the relation holds for any nesting.

For the lookups after the climb, I let `row` return a small holder, `Row`, with the avatar, name, bio, button, right area and container as fields. This is the familiar view holder pattern, and it fits because the test uses all six views. Plain local variables in the test would also avoid the repeated lookups, but then the `right_ly` view found by the climb would be thrown away and searched for once more. A general cache keyed by id would be too much machinery for one row.

Climbing straight to the ancestor whose id is `item_container` looks tempting, because the test taps that view later. That would assume that the container is the row's outermost view or at least encloses `right_ly`. The present lines only show that the container can be found from the row, so I keep `right_ly` as the condition that ends the climb.

For the positions, I compute the left edges of the name and the bio once and compare those values. Take an avatar at 10, a name and a bio both at 60, a bio width of 120 and a button at 280. The present assertion evaluates 10 < 60, 60 == 60 and 180 < 280 with six calls to `left`, and it passes. The new one evaluates the same three comparisons with four calls, and it passes too. If the bio started at 64 instead, the equality would fail in both forms.

Keeping the values is safe because nothing happens between the reads: no tap and no `settle` comes between the computation and the assertion. I considered measuring positions relative to the row to shorten the walk, but `getLocationOnScreen` also takes view transformations into account, so I leave `left` as it is. The holder does keep the container across the tap and the `settle` that follow the layout check. The present test already keeps the row and its button across the same two calls, so the only added assumption is that the row does not swap out its container during that time, which is probably so.

A failed climb should still fail. If no ancestor contains `right_ly`, the climb reaches a parent that is not a view, and the cast throws as it does today. The cast is now to `ViewGroup`, because `beside` needs the children, and a view's parent that is itself a view is normally a `ViewGroup`. That type is the only new import.

What the test should pin down is that the climb ends at the right row. If it went too far, up to the list, a lookup there could return the views of another user's row. I therefore assert that the row's `title_txt` reads "dara" before anything else is checked. The existing comment describes her name over her bio, so this view should carry the name. The checks on the button label, the layout, the server's follow list and the tab order all keep their conditions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentafen.app.MainActivity;
@@ -47,13 +48,34 @@
         ScreenSupport.openTab(main, main.getString(R.string.tab_mine));
     }
 
-    /** The list row that shows the user name. */
-    private static View row(Activity page, String name) {
+    /** The list row that shows the user name; the climb to it searches no view twice. */
+    private static Row row(Activity page, String name) {
         View v = withText(page.getWindow().getDecorView(), name);
-        while (v.findViewById(R.id.right_ly) == null) {
-            v = (View) v.getParent();
+        View right = v.findViewById(R.id.right_ly);
+        while (right == null) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            right = beside(parent, v, R.id.right_ly);
+            v = parent;
         }
-        return v;
+        return new Row(v, right);
+    }
+
+    /** The first view with the id in the parent, leaving out the child already searched, or null. */
+    private static View beside(ViewGroup parent, View searched, int id) {
+        if (parent.getId() == id) {
+            return parent;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == searched) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static int left(View v) {
@@ -62,24 +84,45 @@
         return at[0];
     }
 
+    /** The views of one fans row, each looked up once. */
+    private static final class Row {
+        final View avatar;
+        final TextView name;
+        final View bio;
+        final TextView button;
+        final View right;
+        final View container;
+
+        Row(View root, View right) {
+            this.avatar = root.findViewById(R.id.user_logo_img);
+            this.name = root.findViewById(R.id.title_txt);
+            this.bio = root.findViewById(R.id.sub_title_txt);
+            this.button = root.findViewById(R.id.add_follow_tx);
+            this.right = right;
+            this.container = root.findViewById(R.id.item_container);
+        }
+    }
+
     @Test
     public void fansRowFollowsAndThatUsersPageStaysTheirs() throws Exception {
         tap(main.findViewById(R.id.user_fan_ly));
         FollowActivity fans = ScreenSupport.next(main, FollowActivity.class);
-        View dara = row(fans, "dara");
-        TextView button = dara.findViewById(R.id.add_follow_tx);
-        assertEquals(fans.getString(R.string.main_tab_follow), button.getText().toString());
+        Row dara = row(fans, "dara");
+        assertEquals("dara", dara.name.getText().toString());
+        assertEquals(fans.getString(R.string.main_tab_follow), dara.button.getText().toString());
         // one row: the avatar, her name over her bio, and the button on the right
-        assertTrue(left(dara.findViewById(R.id.user_logo_img)) < left(dara.findViewById(R.id.title_txt))
-                && left(dara.findViewById(R.id.title_txt)) == left(dara.findViewById(R.id.sub_title_txt))
-                && left(dara.findViewById(R.id.sub_title_txt)) + dara.findViewById(R.id.sub_title_txt).getWidth() < left(button));
-        tap(dara.findViewById(R.id.right_ly));
+        int nameLeft = left(dara.name);
+        int bioLeft = left(dara.bio);
+        assertTrue(left(dara.avatar) < nameLeft
+                && nameLeft == bioLeft
+                && bioLeft + dara.bio.getWidth() < left(dara.button));
+        tap(dara.right);
         settle();
         assertTrue(Session.server("follow/list", "userId=101").toString().contains("\"104\""));
-        assertEquals(fans.getString(R.string.pv_index_followed), button.getText().toString());
+        assertEquals(fans.getString(R.string.pv_index_followed), dara.button.getText().toString());
 
         // her page counts the new fan, and she is not taken for the signed-in user
-        tap(dara.findViewById(R.id.item_container));
+        tap(dara.container);
         PGCHomeActivityV1 page = ScreenSupport.next(fans, PGCHomeActivityV1.class);
         assertEquals("1", ((TextView) page.findViewById(R.id.user_fan_txt)).getText().toString());
         assertEquals("101", PvUserInfo.getInstance().getUserId());
@@ -107,8 +150,9 @@
         View rec = page.findViewById(R.id.friend_tab_rec_1);
         View sina = page.findViewById(R.id.friend_tab_sina_1);
         View contact = page.findViewById(R.id.friend_tab_contact_1);
+        int sinaLeft = left(sina);
         assertTrue(rec.getTop() == sina.getTop() && sina.getTop() == contact.getTop()
-                && left(rec) < left(sina) && left(sina) < left(contact));
+                && left(rec) < sinaLeft && sinaLeft < left(contact));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "Contacts"));
     }
 }
